A multipart POST (method 1 with files) rebuilds its form fields by splitting the flattened query string at '&' and then at the first '='. Parameter values go in unencoded, so a value holding '&', or a name holding '=', comes apart. A description such as "wind & rain" turns into a wrong field, and a bare piece with no '=' makes the call throw a string index exception before anything is sent. Every parameter should reach the server as exactly one field with its own name and its whole value. GET and url-encoded POST requests must stay exactly as they are.

Today remoteJSON walks the args map once and builds a single StringBuilder query. A List value gives one name=value pair per element, null items are skipped, and pairs are joined with '&'. Neither names nor values are encoded. That one string then serves three purposes. It is appended to the URL for method 2, written as the body of a url-encoded POST for method 1 without files, and taken apart again to make the multipart fields when files are given.

The last use is the weak one. The multipart branch runs query.toString().split("&"), skips empty pieces, finds the first '=' in each piece, and uses the text before it as the field name and the text after it as the value. This reverses the join only if no name and no value contains '&', and no name contains '='. The comment says a '=' inside a value survives, which holds. Nothing protects a '&' in a value, though, and because values are not encoded, that character arrives exactly as the caller passed it.

Take {note="x&y"} with one file. The query is note=x&y. The split gives "note=x" and "y". The first piece becomes a field named note holding x. For "y", indexOf returns -1, and pair.substring(0, -1) throws a StringIndexOutOfBoundsException. The request fails before the connection is written to, with an exception that has nothing to do with the server. With {note="x&b=c"} nothing throws, which is worse. The server gets note=x and an invented field b=c, and nothing signals the problem. A name holding '=' fails in a similar way: the key "a=b" with value "c" comes back as the field a with value b=c.

The cause is that the multipart branch reads the parameters back out of a lossy serialisation when the real structure is at hand. The fix is to flatten the map once into an ordered list of name/value pairs, join them into the query for the two uses that need a query string, and write the multipart fields straight from the pairs. No field is ever parsed back out of text.

I also considered leaving the split in place and percent-encoding '&' before joining. That would change the GET query and the url-encoded body. The javadoc says args arrive ready for the URL, so callers probably pre-encode what they need, and encoding again would double-escape it. The server reads those two transports today and expects them unchanged, so they must stay byte for byte as they are. Another option is to make the split smarter, for example by treating a piece without '=' as a continuation of the previous value. That cannot tell "x&b=c" apart from two real parameters, so it only hides the problem.

The flattening goes into a small private static method, flatten, which returns a List<String[]> of two-element arrays in the order the map iterates. It keeps the current rules exactly: a List value gives one pair per element, and null items are skipped. A singleton list wraps a non-List value, as it does now. The key and the item become strings through String.valueOf. StringBuilder.append(Object) uses the same conversion, so the query produced from the pairs is character for character what the present loop produces. The method needs ArrayList, which is not imported yet, so that import is part of the change. I write the generic type out in full on the ArrayList constructor to match the explicit style of the rest of the file.

The query loop then joins the pairs with '&' and '=' just as before. For {a=[1, 2], b=null, c=x} it still gives a=1&a=2&c=x in map iteration order, so the comment's example stays true. The comment above it needs rewording, because the query string no longer serves three uses. It now serves two, and the pairs feed the multipart fields.

In the multipart branch, the loop over pairs calls writePart with "name=\"" + pair[0] + "\"" and pair[1].getBytes("UTF-8"). For every input that works today this gives identical bytes. The name is the text before the first '=', which is the key whenever the key has no '='. The value is the rest of the piece, which is the whole value whenever it has no '&'. Field order matches query order, and the files still follow the fields, then the closing delimiter. The pair.isEmpty() guard and its comment go away. They existed only because splitting an empty query yields one empty string. With no pairs the loop simply does not run, so an args map with no usable values still produces a body made only of the file parts and the closing line.

With the new lines, {note="x&y"} plus a file gives one part whose Content-Disposition reads name="note" and whose data is the three bytes x&y. {note="x&b=c"} gives a single note field holding x&b=c and no stray b field. The key "a=b" stays the field name a=b.

Some things stay as they are on purpose. The GET URL still ends in a bare '?' when there are no args. Methods other than 1 and 2 still send nothing. A name holding a double quote still goes into the disposition unescaped, just as file names do, because that is a separate matter. The url-encoded POST body keeps the same ambiguity it always had when a value contains '&'. That is how the server reads that transport, and changing it is not part of this fix. The four-argument javadoc gains a sentence saying that in a multipart POST each pair becomes one field as it stands, so callers know a raw '&' is safe there and only there.

Existing callers need nothing new. The signatures of both remoteJSON overloads are unchanged. CivilBiz calls them with methods 1 and 2, with and without files, and for those calls every request that worked before produces the same bytes. The only visible difference is that multipart calls with '&' in a value, or '=' in a name, no longer throw or split fields.

A test should build the multipart body for {note="x&y"} with one small file and check three things: no exception, exactly one part named note whose data is x&y, and then the file part. It should do the same for "x&b=c" and check that no part is named b. A List value with a null element should give one part per non-null element in order. A map with only null values should give just the file part and the closing delimiter. A regression case should check that the GET URL and the url-encoded body for {a=[1, 2], b=null, c=x} are still a=1&a=2&c=x.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,22 +42,20 @@
 	/**
 	 * Calls the server and parses its answer.
 	 * @param method 1 POST (multipart/form-data when files are given), 2 GET
-	 * @param args the parameters, ready for the URL; a List value gives one pair per element, null values are left out
+	 * @param args the parameters, ready for the URL; a List value gives one pair per element, null values are left out.
+	 * In a multipart POST each pair becomes one field as it stands, so '&' and '=' may appear in names and values there.
 	 */
 	protected JSONObject remoteJSON(int method, String url, HashMap args, List<RemoteService.FormFile> files) throws Exception {
-		// One query string serves three uses: the GET query, the url-encoded POST body, and the
-		// source of the multipart fields. Values go in as given, with no encoding. For example,
-		// {a=[1, 2], b=null, c=x} gives a=1&a=2&c=x, in whatever order the map iterates.
+		// The parameters are flattened once into name/value pairs. The GET query and the
+		// url-encoded POST body join them into one query string; the multipart fields are
+		// written from the pairs themselves, so nothing is split back out of that string.
+		// Values go in as given, with no encoding. For example, {a=[1, 2], b=null, c=x}
+		// gives a=1&a=2&c=x, in whatever order the map iterates.
+		List<String[]> pairs = flatten(args);
 		StringBuilder query = new StringBuilder();
-		for (Object o : args.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			Object value = entry.getValue();
-			List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
-			for (Object item : values) {
-				if (item == null) continue;
-				if (query.length() > 0) query.append('&');
-				query.append(entry.getKey()).append('=').append(item);
-			}
+		for (String[] pair : pairs) {
+			if (query.length() > 0) query.append('&');
+			query.append(pair[0]).append('=').append(pair[1]);
 		}
 		// Only method 2 puts the query in the URL, so with no args the URL ends in a bare '?'. Any
 		// method other than 1 or 2 sends no parameters at all.
@@ -70,14 +69,10 @@
 				body.write(query.toString().getBytes("UTF-8"));
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				// Fields are rebuilt by splitting at '&' and then at the first '=', so an '='
-				// inside a value survives.
-				for (String pair : query.toString().split("&")) {
-					// An empty query splits into one empty string. Without this check, indexOf
-					// returns -1 and substring throws.
-					if (pair.isEmpty()) continue;
-					int i = pair.indexOf('=');
-					writePart(body, "name=\"" + pair.substring(0, i) + "\"", null, pair.substring(i + 1).getBytes("UTF-8"));
+				// Each pair becomes one field as it stands, so a '&' or '=' in a name or a value
+				// stays inside its own field.
+				for (String[] pair : pairs) {
+					writePart(body, "name=\"" + pair[0] + "\"", null, pair[1].getBytes("UTF-8"));
 				}
 				for (RemoteService.FormFile file : files) {
 					writePart(body, "name=\"" + file.parameterName + "\"; filename=\"" + file.fileName + "\"", file.contentType, file.data);
@@ -110,6 +105,24 @@
 	}
 
 	/**
+	 * Flattens the args into name/value pairs in the order the map iterates: a List value gives
+	 * one pair per element, and null values are left out.
+	 */
+	private static List<String[]> flatten(HashMap args) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Object o : args.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			for (Object item : values) {
+				if (item == null) continue;
+				pairs.add(new String[] { String.valueOf(entry.getKey()), String.valueOf(item) });
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Builds one part in this order: delimiter line, Content-Disposition, an optional
 	 * Content-Type, a blank line, the data, then CRLF.
 	 */
